The torch and exit icons of the document scan overlay always appear in whatever colours the theme's drawables carry. An app that wants them in its own accent colour, perhaps one known only at run time, has to ship recoloured copies of all three images and a theme pointing at them. Let whoever creates the overlay drawables optionally give one colour for the torch on, torch off and exit icons. Splash and instruction images must keep their own colours, the same images used elsewhere in the app must not change, and creating the overlay without a colour must work exactly as today.

ScanBoxOverlay takes a context and a theme, and its constructor fills seven final drawable fields straight from getDrawable with a styleable index. Nothing between the lookup and the field can influence how an icon looks. The theme can swap one image for another, but a colour on its own has no way in. For a simple control icon that is a heavy price: recolouring the torch and exit buttons means three new images and a style that refers to them, and a colour that is only known while the app runs cannot be expressed at all.

The natural place for the option is the constructor, because the fields are final and are set exactly once there. I add a second constructor with a third parameter, iconTint, and the two-argument one delegates to it with null. DocumentCameraOverlay builds this object with an activity and a theme and then reads the public drawable fields, so that call keeps compiling and takes the untinted path. It does not pass a colour itself; offering the choice further up would be a separate step there.

I considered a new theme attribute, which would sit neatly beside the existing drawables. It needs a new entry in the styleable resource, though, and a colour lookup from the base class that I would have to check exists. It also would not help with a colour chosen at run time. A setter is no better: callers hand these drawables to views soon after construction, so a late call would have to alter drawables already on screen. A constructor argument settles the colour before anyone can read a field.

The parameter is a nullable Integer instead of an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, so any sentinel would quietly take a real colour away from callers. With null meaning no tint, the helper returns the drawable it was given without touching it, and the fields hold exactly what getDrawable returned, as they do now.

Only the torch on, torch off and exit drawables go through the helper. The splash and instruction drawables are probably illustrations with several colours, and a single flat colour would reduce them to silhouettes. They keep their plain getDrawable assignments, and the comments on the fields and in the constructor state where the line is drawn, so nobody expects the tint to reach them.

The colouring uses a PorterDuffColorFilter in SRC_IN mode, which keeps the icon's alpha and replaces its colour. Take an iconTint of 0xFFFF0000 and a white exit icon. Today an opaque pixel 0xFFFFFFFF is drawn white whatever the caller wants, since there is nowhere to pass the colour. With the tint that pixel is drawn as 0xFFFF0000, and a half-transparent edge pixel with alpha 0x80 becomes red at alpha 0x80, so smooth edges survive. With null the pixel stays 0xFFFFFFFF. A translucent tint such as 0x80FF0000 simply makes opaque parts half transparent, which is what a caller would expect from it.

The step that is easy to forget is mutate. Android lets drawables loaded from the same resource share their constant state, and a colour filter can live in that state. Setting the filter directly could therefore turn the same image red on an unrelated screen. Calling mutate first gives this instance its own state, and I store the drawable that mutate returns.

Two edge cases deserve care. A theme may leave an icon empty, in which case getDrawable probably yields null; the field accepts that today, so the helper passes null through and does not fail only because a tint was supplied. The other is the torch pair: both icons receive the same colour, so if a theme tells on from off by colour alone, the tint makes them look identical. The code cannot detect that, so the constructor's documentation says the two must differ in shape.

A test should create the overlay with the two-argument constructor and check that no colour filter is present on the control icons. With a red tint it should draw the three control icons into a bitmap and compare an opaque and a translucent pixel, then confirm that the splash and instruction drawables have no filter. It should also load the exit image separately afterwards and confirm that it still draws in its original colours, since that is the failure a missing mutate would cause.

@@ -4,15 +4,22 @@
  * MisaVioScanBoxOverlay styleable index. getStyleableAttributes asks the dispatcher, whose only
  * case of its own returns that styleable array. DocumentCameraOverlay creates one of these in its
  * attach case and reads the torch, exit, splash and instruction drawables from it.
+ *
+ * The torch and exit icons can be drawn in a single colour given by the creator. Without one, all
+ * drawables keep the colours they have in the theme.
  */
 package com.microblink.fragment.overlay.misavio.documentverification;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.microblink.fragment.overlay.BaseOverlay;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import resources.R;
@@ -50,6 +57,7 @@
 		return null;
 	}
 
+	// Control icons: these three take the optional icon tint, the drawables below them never do
 	public final Drawable torchOnDrawable;
 	public final Drawable torchOffDrawable;
 	public final Drawable exitScanDrawable;
@@ -60,18 +68,39 @@
 	public final Drawable backSideInstructionsDrawable;
 
 	public ScanBoxOverlay(Context context, @StyleRes int theme) {
+		this(context, theme, null);
+	}
+
+	/**
+	 * @param iconTint colour for the torch and exit icons, or null to keep the colours of the theme.
+	 *                 Both torch icons get the same colour, so they have to differ in shape.
+	 */
+	public ScanBoxOverlay(Context context, @StyleRes int theme, @ColorInt @Nullable Integer iconTint) {
 
 		// The fields are final, so each is set exactly once here from the theme passed to the
-		// constructor.
+		// constructor. Splash and instruction drawables are left out of the tinting.
 		super(context, theme, R.style.MB_default_scan_box_overlay_style);
 
-		torchOnDrawable = getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_torchOnDrawable);
-		torchOffDrawable = getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_torchOffDrawable);
-		exitScanDrawable = getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_exitScanDrawable);
+		torchOnDrawable = tintIcon(getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_torchOnDrawable), iconTint);
+		torchOffDrawable = tintIcon(getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_torchOffDrawable), iconTint);
+		exitScanDrawable = tintIcon(getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_exitScanDrawable), iconTint);
 		frontSideSplashDrawable = getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_frontSideSplashDrawable);
 		backSideSplashDrawable = getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_backSideSplashDrawable);
 		frontSideInstructionsDrawable = getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_frontSideInstructionsDrawable);
 		backSideInstructionsDrawable = getDrawable(R.styleable.MisaVioScanBoxOverlay_mb_backSideInstructionsDrawable);
 	}
 
+	// Replaces the colour of the icon and keeps its transparency; without a tint the icon is
+	// returned untouched
+	private static Drawable tintIcon(@Nullable Drawable icon, @Nullable Integer iconTint) {
+		if (icon == null || iconTint == null) {
+			return icon;
+		}
+		// Drawables loaded from the same resource share state, so the filter must go on a
+		// mutated one or it would show up wherever else the image is used.
+		Drawable tinted = icon.mutate();
+		tinted.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
+		return tinted;
+	}
+
 }
